When the search text or the city changes, the building list is reloaded from page 1. If that reload fails, the screen keeps showing the previous query's buildings as if they were the new results. The old page counter also stays in place, so the next pull-up fetches a later page of the new query and appends it to the old rows.

An empty reload clears the rows but never tells the adapter, and it leaves the old page count behind.

A refresh that ends without rows should leave nothing from the earlier query behind: no rows on screen and no paging position.

The screen keeps one list, mList, that it shares with the adapter, plus a page counter that says which page a pull-up asks for next. Flags tell bindData which request a reply belongs to: mIsRefreshing means a page-1 request started by initData or reload, and mIsLoading means a pull-up. A successful refresh clears mList, stores its rows and sets page to 2. A successful load appends its rows and increments page. After any page with rows, the pull mode becomes PULL_FROM_END, so from then on a refresh only starts through reload. That happens on a text change, on a city change, or on a pull-down before the first data.

The weak spot is the error branch, type 3. It clears both flags and then decides what to show only from whether mList is empty. It does not ask whether the failed request was a refresh or a load. For a failed load that is right: the rows on screen are still the current query's rows, page still points at the page that failed, and a second pull-up retries it. For a failed refresh it is wrong. Once data has arrived, a refresh is started by reload, and reload is started by a new filter or a new city. So the rows still in mList belong to the query that reload replaced.

Here is an example. The search box is empty and the user has pulled up once, so mList holds 40 rows and page is 3. The user types "A". onTextChanged sets buildingName to "A" and calls reload, which sets mIsRefreshing, bumps mRequestId and sends a page-1 request. That request fails, so bindData(3, null) runs. Today it clears both flags, finds mList not empty, keeps the recycler visible with the 40 unfiltered rows, and leaves the mode at PULL_FROM_END and page at 3. The list now looks like the result for "A" when it is not. If the user then pulls up, getPageNo returns page, which is 3, with buildingName "A". Page 3 of the filtered query is appended under the unfiltered rows, and pages 1 and 2 of "A" are skipped. Tapping any row returns a building that may have nothing to do with what was typed.

The empty branch, type 2, has a smaller version of the same gap. For an empty refresh it calls mList.clear(), shows fail_view and hides the recycler, but it never notifies the adapter. The adapter holds the same list object, so its item count silently drops to zero while the RecyclerView still believes the old count. With the recycler hidden this is probably harmless in practice. The next successful refresh notifies anyway. Still, it leaves the adapter out of step with its data, and page keeps whatever value the old query reached.

I want one rule: a refresh that ends without rows drops everything that belonged to the previous query. That means the rows, the page count, and the adapter's view of them, all in one step. I will put those three actions into a small private helper, clearRows. It empties mList, puts page back to 1 and calls notifyDataSetChanged on the adapter. Page 1 fits the existing description of page as one past the last page received, since no page of the current query has been received yet. No load can run before the next refresh anyway, because the recycler is hidden in both situations.

In the error branch I capture mIsRefreshing into a local before the flags are cleared, because afterwards the information is gone. If the failed request was a refresh, clearRows runs and fail_view is shown in place of the recycler. For a failed load nothing changes: the existing check on whether mList is empty still decides the views, and the pull mode is still left untouched so a retry by pulling up stays possible. I join the two conditions with an or, so the refresh case shows fail_view explicitly. It does not depend on how U.isNull treats a list that is present but empty. The original comment "列表为空显示错误" suggests it treats that as empty, but I would rather not lean on that.

In the empty branch, the refresh path's bare mList.clear() becomes clearRows(). Its other effects stay as they are: mIsRefreshing is cleared, fail_view is shown, the recycler is hidden, and the mode goes to DISABLED. So an empty filtered search still shows the same screen as before. The adapter is now told, and page is back at 1.

I considered another approach: keep the old rows on a failed refresh and only block the pull-up, or remember which request id produced mList and refuse to append to a different one. Both keep stale rows on screen under a filter they do not match, which is the misleading part. They also need an extra field that every branch would have to keep in sync. Clearing matches what the empty-refresh path already does, and it matches what the user would expect from a search that did not succeed.

I also considered switching the error branch to check mList.isEmpty directly. That would be a behaviour change for the load case that the task does not ask for, so the existing U.isNull check stays for that path.

Edge cases. The first request from initData also runs with mIsRefreshing set and an empty mList. If it fails, clearRows clears an already empty list, resets a page that is already 1, and notifies, which is harmless. The outcome on screen is the same as today: fail_view shown, recycler gone. A reply dropped by the mRequestId check never reaches bindData, so superseded failures cannot wipe rows belonging to a newer query. A failed pull-up arrives with mIsRefreshing false and keeps its rows exactly as today. A reload that fails while an earlier pull-up is still in flight is fine too: reload already cleared mIsLoading and bumped the id, so only the refresh's own failure is handled.

The successful refresh path in type 1 keeps its own page = 2 followed by mList.clear(). It notifies the adapter a few lines later anyway, so routing it through the helper would add nothing. The comments need updating in several places. The class header should say that a failed or empty refresh drops the earlier query's rows. The comment on getPageNo describes page values, so it should mention the fall back to 1. The javadoc on bindData and the comments in the type 2 and type 3 branches describe what happens to the rows, and the type 3 comment in particular would otherwise be incomplete.

Nothing a caller sees changes in shape. start still opens the screen for request code 994, and onSelected still returns the chosen row in the "detail" extra. The screen that opens this one for a result gets the same kind of answer. The only difference is that the row it gets back now comes from the query on screen.

A test should pin down a few things. Load a first page, pull up once, then change the search text and make the refresh fail. The list should be empty, fail_view visible, the recycler gone, and the adapter's item count zero. The same sequence with a failing pull-up instead should keep all the earlier rows visible, and the next pull-up should ask for the page that failed. An empty refresh after data should leave the adapter at zero items. Finally, after a failed refresh, a new successful search should start at page 1 and set page to 2, with no rows from the old query left in the list.

@@ -4,7 +4,8 @@
  * selection and pull-down call reload, which restarts at page 1, while pull-up fetches the next
  * page. getBuildingList passes the filter fields to a presenter, and bindData folds each reply
  * into mList and the view state using mIsRefreshing, mIsLoading and page. mRequestId lets replies
- * that a later reload has superseded be dropped.
+ * that a later reload has superseded be dropped. A refresh that fails or comes back empty drops
+ * the previous query's rows and page count, so nothing from an older filter stays on screen.
  */
 package com.velnono.mobile.activity;
 
@@ -129,7 +130,8 @@
             public int getPageNo() {
                 // A refresh always asks for page 1, and a load asks for page, which bindData keeps
                 // one past the last page received: 2 after the first refresh, then 3 after one
-                // successful load.
+                // successful load. It falls back to 1 when a failed or empty refresh drops the
+                // rows of the previous query.
                 return mIsRefreshing ? 1 : page;
             }
 
@@ -242,7 +244,8 @@
 
     /**
      * type 1 means rows arrived, 2 means none, 3 means an error; the progress dialog is hidden
-     * first in every case.
+     * first in every case. Whenever a refresh ends without rows, the rows of the previous query
+     * are dropped through clearRows.
      */
     private void bindData(int type, ArrayList<BuildingResult.BuildingDetail> list) {
         LoadingDataView.getInstance().hideProgressDialog(this);
@@ -271,13 +274,13 @@
                 break;
             case 2://无数据
                 // An empty load page means the end of the list: the rows already shown stay and
-                // pulling is switched off. An empty refresh clears the rows and shows fail_view
-                // instead.
+                // pulling is switched off. An empty refresh clears the rows, resets page and tells
+                // the adapter, then shows fail_view instead.
                 if (mIsLoading) {
                     mIsLoading = false;
                 } else {
                     mIsRefreshing = false;
-                    mList.clear();
+                    clearRows();
                     fail_view.setVisibility(View.VISIBLE);
                     refreshRecyclerView.setVisibility(View.GONE);
                 }
@@ -286,10 +289,18 @@
                 break;
             case 3://错误
                 // Both flags are cleared so later pulls are accepted again, and the pull mode is
-                // left as it was.
+                // left as it was. A failed refresh was started for a new filter or city, so the
+                // rows on screen belong to the query it replaced: they and their page count are
+                // dropped and fail_view is shown, otherwise a later pull-up would append pages of
+                // the new query after the old rows. A failed load keeps its rows, and pulling up
+                // again asks for the same page.
+                boolean refreshFailed = mIsRefreshing;
                 mIsRefreshing = false;
                 mIsLoading = false;
-                if (U.isNull(mList)) { //列表为空显示错误
+                if (refreshFailed) {
+                    clearRows();
+                }
+                if (refreshFailed || U.isNull(mList)) { //列表为空显示错误
                     fail_view.setVisibility(View.VISIBLE);
                     refreshRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -299,6 +310,16 @@
                 refreshRecyclerView.onRefreshComplete();
                 break;
         }
+    }
+
+    /**
+     * Drops the rows of an earlier query: mList is emptied, page goes back to 1 and the adapter,
+     * which shares mList, is told at once so it never lays out rows that are gone.
+     */
+    private void clearRows() {
+        mList.clear();
+        page = 1;
+        remarkBuildingSearchAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_left, R.id.city_name})
